The vault screen builds all three album fragments up front, every time it is created, and the pager adapter hands out those same instances. When the activity is recreated, for example on rotation, the pager restores its own pages and never uses them, so they are thrown away. Each tab's fragment should instead be built only when the pager asks for that page.

Right now onCreate fills a final tabs array with new instances of Hide_ImageAlbumActivity, Hide_video_AlbumActivity and OthersFiles_AlbumActivity. The anonymous FragmentPagerAdapter's getItem then simply returns tabs[position]. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that page yet. After a recreation it finds the restored fragments by their own tags and reuses those. In that case all three freshly constructed fragments go unused on every recreation. They are never attached, yet the array keeps them alive as long as the adapter lives. Apart from that, getItem is meant to return a new fragment, not an instance that was prepared earlier and shared.

The fix is to build each fragment inside getItem. A switch on position returns the matching new album fragment, and the array goes away. I prefer this to keeping the array and filling it lazily, because lazy slots in an array would still hold references the FragmentManager already manages. They would also need null checks. The titles array stays, since getPageTitle still looks up titles by position. getCount now returns titles.length, so page count and titles cannot fall out of step. The comments that speak of the tabs array have to be reworded so they state that the switch cases and titles share the order 0 images, 1 videos, 2 other files.

On a fresh start nothing visible changes. getCount still returns 3, page 0 shows the image album, page 1 the video album and page 2 the other files. Under the present lines a rotation constructs three fragments and none of them is used. Under the new lines a rotation constructs none, because getItem is not called for pages that are restored. getItem(2) today returns the OthersFiles_AlbumActivity built in onCreate, and afterwards it returns a new one at the moment the page is first needed. A position outside 0 to 2 cannot come from the pager given the count. If one ever arrives, it raises an IllegalArgumentException naming the position. Today that case would surface as an ArrayIndexOutOfBoundsException.

A test should check that getCount is 3 and that getItem returns a distinct new instance of the right class for each of positions 0, 1 and 2. It should also check that recreating the activity leaves the restored fragments in place.

@@ -58,23 +58,34 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(v);
 
-        // The fragments and the titles are both looked up by pager position, so the two arrays
+        // Each fragment is built only when the pager asks for it. After the activity is
+        // recreated, the FragmentManager hands back the fragments it restored and getItem is
+        // not called for them, so nothing is constructed just to be thrown away.
+        // The fragments in getItem and the titles are both looked up by pager position, so they
         // must stay in the same order: 0 images, 1 videos, 2 other files.
-        final Fragment[] tabs = {new Hide_ImageAlbumActivity(), new Hide_video_AlbumActivity(), new OthersFiles_AlbumActivity()};
         final String[] titles = {getResources().getString(R.string.image_V), getResources().getString(R.string.video_V),
                 getResources().getString(R.string.Files_V)};
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return tabs[position];
+                switch (position) {
+                    case 0:
+                        return new Hide_ImageAlbumActivity();
+                    case 1:
+                        return new Hide_video_AlbumActivity();
+                    case 2:
+                        return new OthersFiles_AlbumActivity();
+                    default:
+                        throw new IllegalArgumentException("No tab at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                // The count comes from tabs, so positions 0 to 2 are always in range of both
-                // arrays.
-                return tabs.length;
+                // The count comes from titles, and getItem covers positions 0 to 2, one per
+                // title.
+                return titles.length;
             }
 
             @Override
